Fixed tip amounts are always exchanged with the backend as the amount times 100. That only fits currencies with two decimals: a 500 yen tip goes out as 50000, and a yen value of 500 comes back as 5. Callers need to be able to say how many decimals the currency has, in both directions, so that fixed tips can be exchanged in the currency's real smallest unit. Callers that say nothing must keep today's two-decimal results. Percentage, no-tip and custom entries must not depend on the currency, and a negative number of decimals should be rejected with an IllegalArgumentException.

The mapper converts a fixed amount in three spots, and each of them spells out BigDecimal("100"). toTipObjValue multiplies tipPrice by it, toTipSettingsBean divides the backend value by it to get tipPrice, and toTipSettingsName divides the same value again to get the name. The number 100 is really a statement about the currency, namely that one unit has a hundred smallest units, but neither public function lets the caller say anything else.

For a two-decimal currency this is right. A tipPrice of 1.5 becomes numerically 150, and a backend value of 150 becomes numerically 1.5 again. For yen, which has no decimals, a tipPrice of 500 becomes 50000, and a backend value of 500 becomes a tipPrice and a name of 5. Both directions use the same factor, so a value that only travels through this mapper survives the round trip. The error appears when the other side counts in the currency's own smallest unit.

I want the caller to supply the number of decimals, because nothing in TipObj or TipSettingsBean that the mapper reads here names a currency. Looking the currency up from some global setting inside the mapper would turn a plain conversion into one that depends on hidden state. An optional fractionDigits parameter on toTipObj and toTipSettingsBean keeps the result a function of the arguments alone.

The default has to be 2, since that is what the wire format means today. PaymentSettingsAdapter calls both functions with a single argument, and those calls keep compiling and keep the factor 100. BigDecimal.TEN.pow(2) is 100 with scale 0, which is the same value and scale as BigDecimal("100"), so MathUtils receives an equal operand and the resulting strings do not change. I also put JvmOverloads on both functions, so the single-argument methods still exist for Java code and for code that is already compiled.

I considered accepting a java.util.Currency instead of a number. That reads well at the call site, but it ties the mapper to the platform's currency table, while a payment backend may define its own precision for a currency. An Int leaves that decision with the caller, who can still pass defaultFractionDigits from a Currency object. I also considered passing the factor itself, but a caller could then pass 50 or 0, and a factor of 0 would mean dividing by zero on the way back.

A negative count has no meaning here, and it is an easy mistake to make, because java.util.Currency reports -1 for pseudo-currencies such as XDR. BigDecimal.pow would throw an ArithmeticException for it, with a message that says little about tips. An explicit require gives an IllegalArgumentException that names the parameter and its value.

It matters where that check runs. If the factor were computed only in the fixed-amount branches, a list holding nothing but percentages would accept -1 silently, and the mistake would surface later, when somebody adds a fixed tip. So both public functions compute the factor first and hand it to the private helpers. The bad argument then fails for every kind of entry, and the factor is calculated once per conversion even though toTipSettingsBean needs it for two fields.

Those two fields are the reason for a shared helper on the way back. tipPrice and the name of a fixed entry come from the same backend value, and today they agree only because the same division is written out twice. With a variable factor it would be easy to update one and miss the other, leaving an entry named 5 with a price of 500. With toLocalAmount both get the same string. The sending side has a single multiplication, so it stays inline and just takes the new operand.

With the new lines and fractionDigits 0, the factor is 1. A fixed tipPrice of 500 is then sent as numerically 500, and a fixed backend value of 500 gives a tipPrice and a name of numerically 500. With fractionDigits 3, the factor is 1000, so a tipPrice of 1.5 is sent as numerically 1500, and 1500 comes back as 1.5. Percentage entries still send bean.name, and no-tip and custom entries still send "0", because none of those branches reads the factor.

The scale MathUtils.div uses is something I have to check before anyone relies on three decimals. If it rounds quotients to two places, 1234 divided by 1000 would come back as 1.23 and not 1.234. I still go through MathUtils.div, because replacing it could alter the exact strings that two-decimal callers get today, for example in trailing zeros. For zero decimals the scale can only affect how the number is written, not its value.

I do not round on the sending side. A tipPrice of 1.5 with zero decimals multiplies to 1.5, which is not a whole number of smallest units. The same kind of input exists today, since 1.555 times 100 is not whole either, and this code takes no position on it. Silently changing an amount that a merchant typed in seems worse than passing it through, so validation of the input probably belongs where the price is entered.

Some comments would become false or too broad. The header says the backend value is the amount times 100, which now holds only for the default. The comment in toTipSettingsName says that the name lines up with the names transformTip builds, and that rests on both sides dividing by the same factor. transformTip probably still divides by 100, so I limit the statement to two decimals. A screen that starts passing another count has to bring that side along as well.

Tests should first pin the default: a fixed tipPrice of 1.5 gives numerically 150 and a backend value of 150 gives numerically 1.5, both with the argument omitted and with an explicit 2. Next come zero decimals with 500 in both directions, asserting that tipPrice and name are equal, and three decimals with 1.234, which settles the question about the division scale. Finally, a percentage, a no-tip and a custom entry should give the same result for 0 and 2, and -1 should throw IllegalArgumentException even for a percentage entry. Amounts are best compared with compareTo, so that the tests do not depend on trailing zeros.

@@ -2,9 +2,11 @@
  * Converts tip entries between TipObj, the all-string structure exchanged with the backend, and
  * TipSettingsBean, the local form used by PaymentSettingsAdapter. tipValue marks an entry as
  * normal, no-tip or custom, and isOpen and isDefault map to booleans through 1/0 strings. For
- * fixed amounts (type 2) the backend value is the amount times 100, while the local tipPrice is
- * the plain amount. Percentage entries (type 1) carry the percentage itself as both the backend
- * value and the local name.
+ * fixed amounts (type 2) the backend value is the amount in the smallest unit of the currency,
+ * while the local tipPrice is the plain amount. The smallest unit follows from the number of
+ * decimals the caller passes; by default that is two, so the backend value is the amount times
+ * 100. Percentage entries (type 1) carry the percentage itself as both the backend value and the
+ * local name, whatever the currency.
  */
 package com.evrivex.enginelib.managers
 
@@ -27,17 +29,28 @@
     private const val TYPE_PERCENT = 1
     private const val TYPE_FIXED = 2
 
+    // 固定金额默认按两位小数换算，即金额乘以100
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
     /**
      * 根据[TipSettingsBean] 生成上传给后台接口的数据结构
      * @param bean TipSettingsBean 已经操作过开关的数据
+     * @param fractionDigits 币种的小数位数，例如美元为2，日元为0，默认为2，不能为负数
      * @return TipObj 生成给后台的[TipObj]数据
+     * @throws IllegalArgumentException fractionDigits为负数
      *
      * tipValue为1正常小费  2为noTip  3为diyTip
+     * fractionDigits只影响固定金额，百分比、noTip、diyTip 的结果与它无关
      */
-    fun toTipObj(bean: TipSettingsBean): TipObj {
+    @JvmOverloads
+    fun toTipObj(
+        bean: TipSettingsBean,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): TipObj {
+        val unitFactor = toUnitFactor(fractionDigits)
         val tipValue = toTipValue(bean)
         return TipObj(
-            value = toTipObjValue(bean),
+            value = toTipObjValue(bean, unitFactor),
             isDefault = if (bean.isDefault) DEFAULT_YES else DEFAULT_NO,
             sort = "${bean.sortBy}",
             isOpen = if (bean.isEnable) OPEN_YES else OPEN_NO,
@@ -49,9 +62,10 @@
     /**
      * 生成[TipObj.value]，noTip / diyTip 为"0"
      */
-    private fun toTipObjValue(bean: TipSettingsBean): String {
-        // No-tip and custom entries send 0, and so does an unknown tipType. Example: a fixed
-        // tipPrice of 1.5 is sent as numerically 150.
+    private fun toTipObjValue(bean: TipSettingsBean, unitFactor: BigDecimal): String {
+        // No-tip and custom entries send 0, and so does an unknown tipType. Example: with two
+        // decimals a fixed tipPrice of 1.5 is sent as numerically 150, and with none a tipPrice
+        // of 500 is sent as numerically 500.
         return if (bean.isNoTip || bean.isCustom) {
             "0"
         } else if (bean.tipType == TYPE_PERCENT) {
@@ -59,7 +73,7 @@
             bean.name
         } else if (bean.tipType == TYPE_FIXED) {
             // 如果是固定金额
-            MathUtils.mul(with(StringUtils) { bean.tipPrice.toBD() }, BigDecimal("100")).toPlainString()
+            MathUtils.mul(with(StringUtils) { bean.tipPrice.toBD() }, unitFactor).toPlainString()
         } else {
             "0"
         }
@@ -68,20 +82,29 @@
     /**
      * 来自后台接口的业务数据[TipObj]
      * 转化为本地使用的数据
+     * @param obj TipObj 后台返回的数据
+     * @param fractionDigits 币种的小数位数，需与[toTipObj]使用的一致，默认为2，不能为负数
+     * @return TipSettingsBean 本地使用的数据
+     * @throws IllegalArgumentException fractionDigits为负数
      */
-    fun toTipSettingsBean(obj: TipObj): TipSettingsBean {
+    @JvmOverloads
+    fun toTipSettingsBean(
+        obj: TipObj,
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): TipSettingsBean {
+        val unitFactor = toUnitFactor(fractionDigits)
         val isNoTip = obj.tipValue == TIP_VALUE_NO
         val isCustom = obj.tipValue == TIP_VALUE_CUSTOM
         val isSelect = obj.isOpen == OPEN_YES
-        return TipSettingsBean(isSelect, isCustom, isNoTip, toTipSettingsName(obj)).apply {
+        return TipSettingsBean(isSelect, isCustom, isNoTip, toTipSettingsName(obj, unitFactor)).apply {
             // An unparsable sort or type falls back to 0 and to 1 (percentage) respectively.
             sortBy = obj.sort.toIntOrNull() ?: 0
             tipType = obj.type.toIntOrNull() ?: 1
-            // Example: a fixed value of 150 becomes tipPrice numerically 1.5. For other types
-            // tipPrice is the raw value string, and toTipObj sends name rather than tipPrice for
-            // percentages.
+            // Example: with two decimals a fixed value of 150 becomes tipPrice numerically 1.5.
+            // For other types tipPrice is the raw value string, and toTipObj sends name rather
+            // than tipPrice for percentages.
             tipPrice = if (tipType == TYPE_FIXED) {
-                MathUtils.div(with(StringUtils) { obj.value.toBD() }, BigDecimal("100")).toString()
+                toLocalAmount(obj.value, unitFactor)
             } else {
                 obj.value
             }
@@ -90,14 +113,32 @@
     }
 
     /**
+     * 一个货币单位包含的最小单位数量，例如两位小数为100，没有小数为1
+     */
+    private fun toUnitFactor(fractionDigits: Int): BigDecimal {
+        // Both public functions call this first, so a negative count fails for every kind of
+        // entry. java.util.Currency reports -1 for pseudo-currencies such as XDR.
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        return BigDecimal.TEN.pow(fractionDigits)
+    }
+
+    /**
+     * 后台的固定金额转化为本地金额，tipPrice和名称共用，保证两者一致
+     */
+    private fun toLocalAmount(value: String, unitFactor: BigDecimal): String {
+        return MathUtils.div(with(StringUtils) { value.toBD() }, unitFactor).toString()
+    }
+
+    /**
      * 根据[TipObj]的tipValue和type生成本地使用的名称
      * noTip / diyTip 使用 TIP_NO / TIP_DIY
      */
-    private fun toTipSettingsName(obj: TipObj): String {
+    private fun toTipSettingsName(obj: TipObj, unitFactor: BigDecimal): String {
         // obj.type is compared with the tipValue constants because type 1 (percentage) and type 2
-        // (fixed) use the same strings. A fixed value of 150 yields name numerically 1.5, matching
-        // the divided names transformTip builds, so name matching in PaymentSettingsAdapter lines
-        // up across both formats.
+        // (fixed) use the same strings. With two decimals a fixed value of 150 yields name
+        // numerically 1.5, matching the divided names transformTip builds, so name matching in
+        // PaymentSettingsAdapter lines up across both formats. With another number of decimals
+        // the name only matches names that were divided by the same factor.
         return if (obj.tipValue == TIP_VALUE_NO) {
             PaymentSettingsAdapter.TIP_NO
         } else if (obj.tipValue == TIP_VALUE_CUSTOM) {
@@ -107,7 +148,7 @@
             obj.value
         } else if (obj.type == TIP_VALUE_NO) {
             // 如果是固定金额
-            MathUtils.div(with(StringUtils) { obj.value.toBD() }, BigDecimal("100")).toString()
+            toLocalAmount(obj.value, unitFactor)
         } else {
             "0"
         }
